The splash window's text is awkward to maintain. Every one of its text lines has to be edited in four separate spots: creation, centring, colour and adding to the panel. Updating the splash for a new announcement period means changing several lines in parallel, and it is easy to forget one, for example a new label that is never added or never coloured. I want the shown text kept together in one readable place, in display order, with the logo's position among it obvious. The window must look exactly as it does today: same texts, same order, same centring and colours.

Today the private constructor builds seven labels one after another: five text labels (pgt, ao, dates, url, plea), the logo label and a final text label (ver). Each text label then gets its own setAlignmentX(Component.CENTER_ALIGNMENT) call and its own setForeground(Color.black) call. The logo gets the alignment call but no colour. Then all seven are added to the Y_AXIS BoxLayout panel in order. The wording that changes from one announcement period to the next is the AO number, the window dates and the version string. It sits in string literals scattered through a block of about thirty near-identical lines.

The cause of the awkwardness is that the layout is really a simple table: some lines of text, the logo, and more lines of text, all centred and black. The code spells the table out statement by statement. Adding a sixth header line means a new local, a new alignment call, a new foreground call and a new add call, and the add call has to go in the right slot relative to logo. Forget the add and the line silently never appears. Forget the foreground and it renders in the look-and-feel default colour instead of black. Nothing in the code makes either mistake visible.

My plan is to move the texts into two static string arrays, one for the lines above the logo and one for the lines below it, each listed top to bottom. A small private static helper takes the panel and an array. For each entry it creates a JLabel, centres it horizontally, colours it black and adds it to the panel. The constructor then reads as the layout it produces: set the BoxLayout and white background, add the header lines, add the centred logo, add the footer lines. The pack and centring code after it stays as it is.

The code itself suggests a few other shapes. One is a single array with a placeholder entry standing for the logo. That mixes text and an icon in one table and needs a sentinel check inside the loop, so two arrays around an explicit logo is clearer. Another is keeping the seven locals and only collapsing the alignment and colour calls into a helper that takes a JLabel. That still leaves creation and adding as separate steps that can drift apart, which is the actual weakness. Having the helper both create and add the label removes that gap entirely.

I keep every string character for character, including "Version: 20 (March 1th, 2022)". Changing the text is outside this task, and the splash must look identical afterwards. The logo stays a separate JLabel built from ISOCImages.getScaledSplashScreen(400, -1) with CENTER_ALIGNMENT. It still gets no foreground call, as today; it carries only an icon, so a foreground colour would have no visible effect anyway.

Component order is the part that has to stay exact. The existing comment already says Y_AXIS stacks components in the order they are added. With the header array holding "PROPOSAL GENERATION TOOL", "For use during AO 20", "March 1st, 2022 - April 9th, 2022", the URL line and "for latest version", the panel receives five text labels, then the logo, then the single footer label "Version: 20 (March 1th, 2022)". That is seven components in the same sequence as the current seven add calls. The only ordering difference is that the labels are now created after setLayout rather than before. BoxLayout only looks at components when laying out, so creation order relative to setLayout does not matter. The adds already happened after setLayout.

That comment talks about "each label's CENTER_ALIGNMENT". It would still be roughly true, but the logo and the text lines now get their alignment in different places, so I reword it to each component's alignment. The class header comment at the top still describes centred text labels and a scaled logo in a vertical column, so it needs no change.

For the pack and centring example in the existing comment nothing moves. The same seven components with the same fonts and icon give the same preferred size. On a 1920×1080 screen a 500×300 window still lands at x = 710, y = 390. The public surface is untouched: show() and hide() keep their signatures and behaviour. The mediator's calls to SplashScreen.show() and SplashScreen.hide() keep working unchanged. The arrays and helper are private, so no other code can come to depend on them.

Edge cases are few. An empty array simply adds nothing, so a splash with no footer would be a one-line change to an empty array rather than deleting four statements. A null array would throw in the for-each loop. Both arrays are private static final literals in this class, so that cannot happen through callers. The arrays are never exposed, so their contents cannot be changed from outside after class load.

A test for this would build the window headlessly where possible, or inspect the panel through reflection. It should pin down that the panel holds exactly seven components. The first five and the last should be JLabels with the exact texts in order and black foreground. The sixth should carry an icon. All seven should report CENTER_ALIGNMENT as their X alignment. It should also check that adding an entry to the header array yields one more component before the logo, which is the maintenance case this change is meant to make safe.

@@ -23,6 +23,20 @@
     private static SplashScreen instance;
     private Window window;
 
+    /** Text lines shown above the logo, listed top to bottom. */
+    private static final String[] HEADER_LINES = {
+        "PROPOSAL GENERATION TOOL",
+        "For use during AO 20",
+        "March 1st, 2022 - April 9th, 2022",
+        "Please check http://integral.esac.esa.int",
+        "for latest version"
+    };
+
+    /** Text lines shown below the logo, listed top to bottom. */
+    private static final String[] FOOTER_LINES = {
+        "Version: 20 (March 1th, 2022)"
+    };
+
     public static void show() {
         if (instance == null) {
             instance = new SplashScreen();
@@ -42,41 +56,18 @@
 
         JPanel screen = new JPanel();
 
-        JLabel pgt = new JLabel("PROPOSAL GENERATION TOOL");
-        JLabel ao = new JLabel("For use during AO 20");
-        JLabel dates = new JLabel("March 1st, 2022 - April 9th, 2022");
-        JLabel url = new JLabel("Please check http://integral.esac.esa.int");
-        JLabel plea = new JLabel("for latest version");
-        JLabel logo = new JLabel(ISOCImages.getScaledSplashScreen(400, -1));
-        JLabel ver = new JLabel("Version: 20 (March 1th, 2022)");
-
-        pgt.setAlignmentX(Component.CENTER_ALIGNMENT);
-        ao.setAlignmentX(Component.CENTER_ALIGNMENT);
-        dates.setAlignmentX(Component.CENTER_ALIGNMENT);
-        url.setAlignmentX(Component.CENTER_ALIGNMENT);
-        plea.setAlignmentX(Component.CENTER_ALIGNMENT);
-        logo.setAlignmentX(Component.CENTER_ALIGNMENT);
-        ver.setAlignmentX(Component.CENTER_ALIGNMENT);
-
-        pgt.setForeground(Color.black);
-        ao.setForeground(Color.black);
-        dates.setForeground(Color.black);
-        url.setForeground(Color.black);
-        plea.setForeground(Color.black);
-        ver.setForeground(Color.black);
-
         // Y_AXIS stacks the components top to bottom in the order they are added below, and each
-        // label's CENTER_ALIGNMENT centres it horizontally in that column.
+        // component's CENTER_ALIGNMENT centres it horizontally in that column.
         screen.setLayout(new BoxLayout(screen, BoxLayout.Y_AXIS));
         screen.setBackground(Color.white);
 
-        screen.add(pgt);
-        screen.add(ao);
-        screen.add(dates);
-        screen.add(url);
-        screen.add(plea);
+        addTextLines(screen, HEADER_LINES);
+
+        JLabel logo = new JLabel(ISOCImages.getScaledSplashScreen(400, -1));
+        logo.setAlignmentX(Component.CENTER_ALIGNMENT);
         screen.add(logo);
-        screen.add(ver);
+
+        addTextLines(screen, FOOTER_LINES);
 
         this.window.add(screen);
         // pack must run before the centring below, because the window's width and height are zero
@@ -89,4 +80,16 @@
         int y = (sd.height - this.window.getHeight()) / 2;
         this.window.setLocation(x, y);
     }
+
+    /**
+     * Adds one black, horizontally centred label per entry of lines to the column, in array order.
+     */
+    private static void addTextLines(JPanel column, String[] lines) {
+        for (String line : lines) {
+            JLabel label = new JLabel(line);
+            label.setAlignmentX(Component.CENTER_ALIGNMENT);
+            label.setForeground(Color.black);
+            column.add(label);
+        }
+    }
 }
